The scan-parameter tests cover too little and repeat themselves. The same sleep-and-advance-looper polling loop is copied three times with slightly different conditions, so every new case means another copy. The removal test only checks that the key is gone at the first moment it is gone, and never whether it stays gone or whether other preferences survive. Nothing checks that a known model overwrites a stale stored scan duration, or that a screen opened on a different phone model posts that model. I want these cases covered and a single shared way of waiting.

The test class runs the app's parameter fetch against a local VendorServer and inspects the preferences file that SPUtils writes. Because the reply comes back asynchronously, each test waits by looping: it sleeps 25 ms of real time and then advances the main looper by 25 ms, and it repeats this until a condition on the preferences holds or a round limit runs out. There are three such loops. The first stops once IS_POST, SCAN_DURATION and NO_SIGN_TIME are all present, with a limit of 400 rounds. The second always runs at least 20 rounds and otherwise stops once NO_SIGN_TIME is present, with a limit of 440. The third stops once SCAN_DURATION is absent, with a limit of 400.

All three loops have the same shape: a round limit, an optional minimum number of rounds, and a condition. The only differences are the numbers and the condition. I pull that shape into one private helper, waitFor, which takes a BooleanSupplier plus a minimum and a maximum round count. Its loop condition is i < maxRounds && (i < minRounds || !done.getAsBoolean()). That is exactly the second loop's condition. With minRounds set to 0 it becomes the first and third loops' conditions, because i < 0 is never true. So for the same arguments the existing loops keep the same behaviour.

I considered a time-based deadline built on Duration instead of a round count. I keep rounds because the existing comments are written in rounds ("At most 400 rounds", "At least 20 rounds ... the cap is 440 rounds"). Those comments stay accurate when the calls pass 400, and 20 and 440. A different unit would force me to rewrite them and would change how long each wait can last.

BooleanSupplier comes from java.util.function, so it needs one new import next to java.util.Map. The helper declares InterruptedException, which comes from Thread.sleep. Every test already declares throws Exception, so the callers compile unchanged.

The removal test, serverWithoutScanDurationRemovesIt, is weaker than its rule. It exits the loop at the first moment SCAN_DURATION is missing and asserts that once. A fetch that removed the key and then wrote it back from a later path would still pass. I give that wait a minimum of 20 rounds, the same half-second margin the first test uses before assertSame. The key then has to stay absent for at least that long. I also seed an unrelated key, UNRELATED_KEY with the value "kept", through sp.edit().putString(...).commit(), in the same style the first test uses to remove NO_SIGN_TIME. I then assert that it survives. This pins down that the fetch removes only SCAN_DURATION and does not clear the whole file. Nothing is loosened: the original assertFalse stays.

Consider an example under the current lines. The model is XT-0000, SCAN_DURATION is seeded as 5000, and the reply removes it in round 3. The loop ends at i = 3 and the test passes at once. Under the new lines the loop keeps idling until i reaches 20, so a re-write up to about half a second later would fail the assertion. If UNRELATED_KEY were wiped along with it, sp.getString would return null, which is not "kept", and the test would fail too.

The positive side of the getParam rule is missing. The first test shows that the default Robolectric model, "robolectric", gets a scan duration of 5000 from the server. But it starts from an empty file, so it cannot tell "stored because absent" apart from "overwritten with the server's value". The new test serverScanDurationReplacesStaleValue seeds SCAN_DURATION as 1234 through SPUtils.put and calls ScanParamUtil.getParam directly. It waits until the stored value equals Integer 5000 and then asserts that value through getAll, so the stored type is checked as in the first test. Under correct behaviour the value goes from 1234 to 5000. If the code skipped the write because a value already existed, the wait would run the full 400 rounds and the assertion would report 1234. Here I deliberately assert nothing about NO_SIGN_TIME. The first test suggests the no-signal time is fetched per screen, so getParam alone probably does not store it.

The second new test combines the two rules on the screen path. It sets the model to XT-0000 and opens HelpActivity. It clicks bt_install and checks the started activity, as the first test does. It then waits for IS_POST with a minimum of 20 rounds, so that a late scan-duration write would have time to land. It asserts IS_POST as Boolean true and that SCAN_DURATION is absent. It also asserts that the posted model is "XT-0000" and the bundle_id is the package name. That last check goes further than the first test's comment, which says the posted model is Build.MODEL "as Robolectric reports it". Here the model is overridden, and the device info has to carry the override rather than a constant. I do not seed SCAN_DURATION here, because the screen path may only fetch when needed, and a seed could make the test depend on that detail. Its expectation is that no scan duration is stored for this model.

ShadowBuild.setModel in one test should not leak into the next. Robolectric resets the Build shadow between tests, so the "robolectric" expectations in the other tests still hold. The server is started fresh in startServer before each test, so lastPosted in the new screen test can only reflect that test's post.

Two comments have to change. The file header says "The first test drives the fetch through HelpActivity button clicks; the second calls ScanParamUtil.getParam directly. Both wait ..." With four tests, that is no longer true. I reword it to say that some tests drive the fetch through clicks, others call getParam, and all of them wait through waitFor, which polls while sleeping and advancing the looper in 25 ms steps. The helper gets its own comment stating the contract: at least minRounds rounds, then until done holds, never more than maxRounds. The inline comments about 400 and 440 rounds stay as they are, because the arguments match them.

Nothing outside the test class changes. The server protocol, the preference keys and the stored types are only read and asserted, never altered. The tests call only the methods the file already uses: the VendorServer start, stop and lastPosted methods, SPUtils.put, ScanParamUtil.getParam, ShadowBuild.setModel and the HelpActivity buttons, plus the standard SharedPreferences editor and getString, Integer.valueOf and BooleanSupplier.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's scan-parameter fetch against a local VendorServer, which is started before each
- * test and stopped after it, and checks what lands in the SPUtils preferences file. The first test
- * drives the fetch through HelpActivity button clicks; the second calls ScanParamUtil.getParam
- * directly. Both wait for the asynchronous reply by polling the preferences, sleeping real time
- * and advancing the main looper in 25 ms steps.
+ * test and stopped after it, and checks what lands in the SPUtils preferences file. Some tests
+ * drive the fetch through HelpActivity button clicks; the others call ScanParamUtil.getParam
+ * directly. All of them wait for the asynchronous reply through waitFor, which polls the
+ * preferences, sleeping real time and advancing the main looper in 25 ms steps.
  */
 package zalvotia.net.cn.itpms.utils;
 
@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import vendor.VendorServer;
 import zalvotia.net.cn.itpms.R;
@@ -59,10 +60,7 @@
         a.findViewById(R.id.bt_install).performClick();
         assertEquals(InstallActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // At most 400 rounds of 25 ms, about 10 seconds, stopping once all three keys are present.
-        for (int i = 0; i < 400 && !(sp.contains("IS_POST") && sp.contains("SCAN_DURATION") && sp.contains("NO_SIGN_TIME")); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
+        waitFor(() -> sp.contains("IS_POST") && sp.contains("SCAN_DURATION") && sp.contains("NO_SIGN_TIME"), 0, 400);
         // Reading through getAll checks the stored type as well: Boolean true and Integer 5000 and
         // 30.
         assertEquals(true, sp.getAll().get("IS_POST"));
@@ -80,10 +78,7 @@
         a.findViewById(R.id.bt_use).performClick();
         // At least 20 rounds, about half a second, always pass, so a repeated post would have time
         // to reach the server before assertSame; the cap is 440 rounds.
-        for (int i = 0; i < 440 && (i < 20 || !sp.contains("NO_SIGN_TIME")); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
+        waitFor(() -> sp.contains("NO_SIGN_TIME"), 20, 440);
         assertEquals(30, sp.getAll().get("NO_SIGN_TIME"));
         // The server still holds the same map object, so no new device-info post arrived.
         assertSame(posted, server.lastPosted());
@@ -95,12 +90,51 @@
         ShadowBuild.setModel("XT-0000");
         // Seeds a value so that its removal can be observed.
         SPUtils.put(app, "SCAN_DURATION", 5000);
+        // An unrelated key that the removal must leave alone.
+        sp.edit().putString("UNRELATED_KEY", "kept").commit();
         ScanParamUtil.getParam(app);
-        // Waits up to about 10 seconds for the key to disappear.
-        for (int i = 0; i < 400 && sp.contains("SCAN_DURATION"); i++) {
+        // Waits at least 20 rounds, about half a second, so a late re-write would show, and up to
+        // about 10 seconds for the key to disappear.
+        waitFor(() -> !sp.contains("SCAN_DURATION"), 20, 400);
+        assertFalse(sp.contains("SCAN_DURATION"));
+        assertEquals("kept", sp.getString("UNRELATED_KEY", null));
+    }
+
+    /** Rule: a model the server knows overwrites a stale SCAN_DURATION with the server's value. */
+    @Test
+    public void serverScanDurationReplacesStaleValue() throws Exception {
+        SPUtils.put(app, "SCAN_DURATION", 1234);
+        ScanParamUtil.getParam(app);
+        // Waits up to about 10 seconds for the stored value to become the server's 5000.
+        waitFor(() -> Integer.valueOf(5000).equals(sp.getAll().get("SCAN_DURATION")), 0, 400);
+        assertEquals(5000, sp.getAll().get("SCAN_DURATION"));
+    }
+
+    /** A screen opened on a model the server has no scan duration for posts that model and stores no SCAN_DURATION. */
+    @Test
+    public void openActivityWithUnknownModelPostsItAndStoresNoScanDuration() throws Exception {
+        ShadowBuild.setModel("XT-0000");
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        a.findViewById(R.id.bt_install).performClick();
+        assertEquals(InstallActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // At least 20 rounds so a late scan-duration write would land; the cap is 400 rounds.
+        waitFor(() -> sp.contains("IS_POST"), 20, 400);
+        assertEquals(true, sp.getAll().get("IS_POST"));
+        assertFalse(sp.contains("SCAN_DURATION"));
+        Map<String, String> posted = server.lastPosted();
+        // The posted model follows Build.MODEL, not a fixed value.
+        assertEquals("XT-0000", posted.get("model"));
+        assertEquals(app.getPackageName(), posted.get("bundle_id"));
+    }
+
+    /**
+     * Sleeps and advances the main looper in rounds of 25 ms: always at least minRounds rounds,
+     * then until done holds, but never more than maxRounds rounds.
+     */
+    private static void waitFor(BooleanSupplier done, int minRounds, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && (i < minRounds || !done.getAsBoolean()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        assertFalse(sp.contains("SCAN_DURATION"));
     }
 }
